Every workflow run step builds a BpmRunInfo and allocates a list for next operator ids, even when the step never uses them. Creating these objects in bulk costs allocations for nothing. The list should appear only when it is needed, with no change to what callers or serialized data see.

Today the `nextOperatorIds` field is initialised with `new ArrayList<String>()`, so each instance allocates a list up front. The getter returns that live list so callers can add ids to it directly. The setter can replace it, including with null. Run-info objects are created on every step of a workflow run, and many steps probably never touch the next operators, so the allocation is pure overhead on a frequently used path.

I want to create the list on first access instead of at construction. The obvious way is "if null, create it" in the getter, but that alone breaks one case: after `setNextOperatorIds(null)` the getter returns null today, and a naive lazy getter would hand back a fresh empty list instead. To keep that behaviour, I use a transient flag that the setter raises. The getter creates a list only when the field is null and no one has assigned it. For example, a new object whose getter is called returns an empty list both before and after this change. An object given `setNextOperatorIds(null)` returns null both before and after.

Serialization needs care because the stream is a stored format. Under the current lines an untouched instance writes an empty list. If I wrote null instead, an older reader would see different data. A `writeObject` that calls the getter before `defaultWriteObject` makes sure the same fields and values go into the stream. A `readObject` sets the flag after `defaultReadObject`, so a null read from the stream counts as an explicit null and stays null, as it does today. The flag is transient, so it adds nothing to the stream. Tools that read fields by reflection rather than through the getter would now see null on an untouched object. That is probably rare for this bean, but it still has to be checked.

A test should cover four things: a fresh object's getter returns a mutable empty list, and the same list on each call; setting null makes the getter return null; a serialize/deserialize round trip of an untouched object yields an empty list; and a round trip after setting null yields null.

@@ -5,6 +5,9 @@
  */
 package com.evnolio.api.bpm.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +78,13 @@
 	private boolean isStart;
 	
 	/**
-	 * Starts as an empty list, so the getter returns a non-null list until setNextOperatorIds
-	 * replaces it, possibly with null.
+	 * Created on first access, so runs that never touch operator ids allocate no list; the getter
+	 * still returns a non-null list until setNextOperatorIds replaces it, possibly with null.
 	 */
-	private List<String> nextOperatorIds=new ArrayList<String>();
+	private List<String> nextOperatorIds;
+	
+	/** Set once setNextOperatorIds has assigned the list, so an explicit null stays null. */
+	private transient boolean nextOperatorIdsAssigned;
 	
 	
 	public boolean isFLowByLink() {
@@ -169,6 +175,9 @@
 	 * Returns the live list, so callers can add operator ids without calling the setter.
 	 */
 	public List<String> getNextOperatorIds() {
+		if (nextOperatorIds == null && !nextOperatorIdsAssigned) {
+			nextOperatorIds = new ArrayList<String>();
+		}
 		return nextOperatorIds;
 	}
 	/**
@@ -176,6 +185,15 @@
 	 */
 	public void setNextOperatorIds(List<String> nextOperatorIds) {
 		this.nextOperatorIds = nextOperatorIds;
+		this.nextOperatorIdsAssigned = true;
+	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getNextOperatorIds();
+		out.defaultWriteObject();
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nextOperatorIdsAssigned = true;
 	}
 	
 }
